When a push takes an approved identity away, the login info keeps everything the approval gave: description, identity type and channel right. The same leftovers survive when one approved identity replaces another, so a former doctor approved as a scientist still counts as having a channel. A slow type lookup can even write approved details back after the approval is gone.

The login info should always match the identity that is approved now. Losing or changing approval should discard the old identity's details, and only the newest record may supply approved ones, while the approval stands. Broadcasts, the name update and friend refresh stay as they are.

The push handler treats identity approval as something that only ever arrives. In operation the pushed authFlag is stored on the login info, any value other than "R" runs synchronizationInfo, and "Y" also runs queryServInfo. Nothing there reacts to the flag leaving "Y". The approved details, namely mainDesc, servIdentityType and isHaveChannel, are written only in the callback given to findServIdentityType, and every write there either sets a value or leaves the old one alone.

A concrete case shows the gap. Say the login info holds authFlag "Y", servIdentityType "DOCTOR", mainDesc "City Hospital" and isHaveChannel true, and a push arrives with "R". Today authFlag becomes "R", neither follow-up runs, and the other three fields still describe an approved doctor. With another flag such as "N" the sync does run, but if the record's own authFlag is also "N" the callback body is skipped, so the result is the same apart from servName.

Replacing one approved identity with another has a milder form of the same fault. The switch sets isHaveChannel to true for "DOCTOR" and "STUDENT", while "SCIENCE" sets only mainDesc. If the stored type is "DOCTOR" with a channel and a "SCIENCE" record arrives with workUnit "Institute A", the present lines give mainDesc "Institute A", type "SCIENCE" and isHaveChannel still true. A type outside the three cases is worse: it gets stored as the new type while mainDesc goes on naming the old hospital.

The third problem is timing. The details arrive through a callback, and the lookup is probably asynchronous, so a push can land between its start and its answer. The only flag the callback tests is servIdentityInfoVo.authFlag, which belongs to the record fetched earlier. If a "Y" push starts a lookup and an "R" push follows before it answers, the callback still sees "Y" on its record and writes the doctor's details under a login flag of "R". Clearing on withdrawal would be undone by exactly this path, so the two have to be solved together.

I therefore want one notion of the details an approval brings, with one place that discards them and one that writes them. clearVerifiedIdentity empties mainDesc and servIdentityType and takes back the channel. applyVerifiedIdentity calls it first when the incoming type differs from the stored one, then writes the new values. Withdrawal in operation calls the same discard, so both routes leave the login info in the same shape.

The obvious smaller fix is to add isHaveChannel = false to the "SCIENCE" case. I reject it because it repairs only the move to "SCIENCE", does nothing for an unlisted type and nothing for withdrawal. It would also take away a channel from a scientist who has one for some reason this handler did not cause. I prefer to take the channel back only when the stored type is one for which this class grants it, which is what grantsChannel answers for both the writing and the discarding side.

The discard does nothing when no servIdentityType is stored. In that state there is no approved identity on the login info to remove, and a mainDesc found there probably comes from somewhere else. So a first approval with an unlisted type leaves the existing mainDesc alone, as it does today. A repeat approval of the same type does not discard either, so for "DOCTOR" over "DOCTOR" the fields end up just as the present switch leaves them.

For the emptied text fields I use an empty string rather than null. The callback already resets tempMainDesc that way, and the type is already tested with TextUtils.isEmpty, so an empty type reads naturally as no type. Code elsewhere that reads servIdentityType probably copes with a user who was never approved, but whether it expects an empty string or null there still has to be checked.

Withdrawal has to be recognised before the flag is overwritten, because afterwards the old value is gone. I compute approvalWithdrawn just ahead of the assignment: the stored flag is "Y" and the pushed one is not. The discard then runs after the new flag is stored and before any sync starts. For a push of "N", that means the old details are gone first and the sync then copies servName as usual.

For late answers, two conditions join the existing test on the record. The login info's own authFlag must be "Y" when the callback runs, which stops a lookup started before a withdrawal, and also a query result that only comes in after it. In the "Y" then "R" sequence, the callback now finds "R" on the login info and leaves the emptied fields empty. This also means a record that says "Y" under a pushed flag of "N" no longer writes approved details; the pushed state wins until a "Y" push arrives.

The flag alone does not settle two approvals in quick succession, since it is "Y" throughout. If a "DOCTOR" lookup answers after a newer "SCIENCE" one, the older answer would overwrite the newer. So the sync body remembers the record it is working on in latestIdentity before it starts the lookup, and the callback goes on only if its record is still that one. I keep the field static because I do not want to rely on one plugin instance serving every push, and volatile because the callback may run on another thread. This orders records by when their sync bodies run, which is the best this handler can know.

There is a cost to that rule: if the newer lookup comes back with an empty type, the older answer has already been superseded and nothing is written. I accept that, because showing an identity the newest record does not confirm is the very fault being removed. servName stays outside these conditions and is still copied as soon as the record is read. The SUBJECT_CHANGED condition also keeps its meaning, a move from "R" to "Y"; only the literal "Y" gets a name there, since the same value now decides approval in several tests.

Tests should pin the withdrawal first: stored "Y", "DOCTOR", "City Hospital" and a channel, then a push of "R", ending with an empty description, an empty type and no channel. The same start with a push of "Y" and a "SCIENCE" record should end with the work unit as description and no channel, and with an unlisted type it should end with that type and an empty description. A repeated "DOCTOR" approval should keep the channel and take the record's hospital name.

The timing cases need a lookup whose callback the test can hold back. One holds the answer for a "Y" push, delivers "R", then releases it and expects the fields to remain empty. The other starts two lookups, releases the newer before the older, and expects the newer identity to stand. A last check belongs to the channel of a "SCIENCE" user whose stored type is already "SCIENCE": if isHaveChannel is true there, a repeat approval must leave it true, because this handler did not grant it.

@@ -4,8 +4,10 @@
  * follow-up work. Both follow-ups, synchronizationInfo and queryServInfo, are passed to
  * DispatcherAspectWeave as a join point plus a closure, with each @AopDispatcher annotation naming
  * a dispatcher class. The synchronizationInfo body reads an identity record from state under
- * QUERY_SERV_IDENTITY_INFO and copies its fields onto the login info. Order in operation matters,
- * because the broadcast test reads the old flag before it is overwritten.
+ * QUERY_SERV_IDENTITY_INFO and copies its fields onto the login info. The details an approval
+ * brought are discarded when the approval is withdrawn or another identity type replaces it. Order
+ * in operation matters, because the broadcast and withdrawal tests read the old flag before it is
+ * overwritten.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -37,6 +39,13 @@
 public class PushChangeServIdentityAuthOperPlugin implements IPushOperPlugin<ChangeServIdentityAuthVo> {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /** Auth flag value under which the login info may carry approved identity details. */
+    private static final String AUTH_APPROVED = "Y";
+    /**
+     * Record of the most recently started sync; an identity type lookup that answers for any other
+     * record is out of date.
+     */
+    private static volatile QueryServIdentityInfoVo latestIdentity;
     /**
      * Not assigned in this class, yet the synchronizationInfo body reads the identity query result
      * from it, so it must be filled before that body runs.
@@ -79,11 +88,17 @@
         // Tests the stored flag before it is replaced below, so SUBJECT_CHANGED goes out only on a
         // move from "R" to "Y": stored "R" with pushed "Y" broadcasts, but any other stored value
         // with pushed "Y" does not.
-        if ("R".equals(ServShareData.loginInfoVo().authFlag) && "Y".equals(vo.pushParam().authFlag)) {
+        if ("R".equals(ServShareData.loginInfoVo().authFlag) && AUTH_APPROVED.equals(vo.pushParam().authFlag)) {
             Intent intent = new Intent("SUBJECT_CHANGED");
             ContextHandler.currentActivity().sendBroadcast(intent);
         }
+        boolean approvalWithdrawn = AUTH_APPROVED.equals(ServShareData.loginInfoVo().authFlag)
+                && !AUTH_APPROVED.equals(vo.pushParam().authFlag);
         ServShareData.loginInfoVo().authFlag = vo.pushParam().authFlag;
+        // Done before any sync starts, so the sync never works on top of the withdrawn identity.
+        if (approvalWithdrawn) {
+            clearVerifiedIdentity();
+        }
         // The pushed flag must be non-null, because equals is called on it after it has been
         // copied in; any value other than "R" runs the identity sync.
         if (!ServShareData.loginInfoVo().authFlag.equals("R")) {
@@ -91,7 +106,7 @@
         }
         // Only "Y" also runs queryServInfo, so a "Y" push runs both follow-ups with the sync
         // first, while "R" runs neither.
-        if (ServShareData.loginInfoVo().authFlag.equals("Y")) {
+        if (ServShareData.loginInfoVo().authFlag.equals(AUTH_APPROVED)) {
             queryServInfo();
 
         }
@@ -99,39 +114,58 @@
 
     /**
      * servName is copied at once, while the other login-info fields change only inside the
-     * callback given to findServIdentityType with the record's identity id.
+     * callback given to findServIdentityType with the record's identity id, and only if the
+     * approval still stands when that callback runs.
      */
     static final void synchronizationInfo_aroundBody0(PushChangeServIdentityAuthOperPlugin plugin, JoinPoint point) {
         QueryServIdentityInfoVo servIdentityInfoVo = (QueryServIdentityInfoVo) plugin.state.getOperationData("QUERY_SERV_IDENTITY_INFO").object();
         ServShareData.loginInfoVo().servName = servIdentityInfoVo.servName;
+        // Set before the lookup starts, so its callback can tell whether a newer record came in.
+        latestIdentity = servIdentityInfoVo;
 
         ServIdentityShareData.findServIdentityType(servIdentityInfoVo.servIdentityId, type -> {
-            // Description fields change only when the record's own flag is "Y" and a non-empty
-            // type came back; otherwise servName is the only update.
-            if ("Y".equals(servIdentityInfoVo.authFlag) && !TextUtils.isEmpty(type)) {
-                // Cleared for every resolved type, including one that matches none of the cases
-                // below.
-                ServShareData.loginInfoVo().tempMainDesc="";
-                // Only DOCTOR, SCIENCE and STUDENT set mainDesc. DOCTOR and STUDENT also set
-                // isHaveChannel, SCIENCE leaves it as it was, and an unlisted type keeps the
-                // previous mainDesc.
-                switch (type) {
-                    case "DOCTOR":
-                        ServShareData.loginInfoVo().mainDesc = servIdentityInfoVo.servIdentityInfo.hospitalName;
-                        ServShareData.loginInfoVo().isHaveChannel = true;
-                        break;
-                    case "SCIENCE":
-                        ServShareData.loginInfoVo().mainDesc = servIdentityInfoVo.servIdentityInfo.workUnit;
-                        break;
-                    case "STUDENT":
-                        ServShareData.loginInfoVo().mainDesc = servIdentityInfoVo.servIdentityInfo.schoolName;
-                        ServShareData.loginInfoVo().isHaveChannel = true;
-                        break;
-                }
-                // Stored after the switch for any non-empty type, listed or not.
-                ServShareData.loginInfoVo().servIdentityType = type;
+            // Without a standing approval and a non-empty type, servName is the only update.
+            if (isStillApproved(servIdentityInfoVo) && !TextUtils.isEmpty(type)) {
+                applyVerifiedIdentity(servIdentityInfoVo, type);
             }
         });
+    }
+
+    /**
+     * The login info's flag is tested besides the record's own, because a later push may have
+     * withdrawn the approval while the lookup was running.
+     */
+    private static boolean isStillApproved(QueryServIdentityInfoVo identity) {
+        return identity == latestIdentity
+                && AUTH_APPROVED.equals(identity.authFlag)
+                && AUTH_APPROVED.equals(ServShareData.loginInfoVo().authFlag);
+    }
+
+    /**
+     * Writes an approved identity of the given non-empty type onto the login info.
+     */
+    private static void applyVerifiedIdentity(QueryServIdentityInfoVo identity, String type) {
+        // Another type replaces the stored identity as a whole; a repeat of it only updates it.
+        if (!type.equals(ServShareData.loginInfoVo().servIdentityType)) {
+            clearVerifiedIdentity();
+        }
+        ServShareData.loginInfoVo().tempMainDesc = "";
+        // An unlisted type brings no description of its own.
+        switch (type) {
+            case "DOCTOR":
+                ServShareData.loginInfoVo().mainDesc = identity.servIdentityInfo.hospitalName;
+                break;
+            case "SCIENCE":
+                ServShareData.loginInfoVo().mainDesc = identity.servIdentityInfo.workUnit;
+                break;
+            case "STUDENT":
+                ServShareData.loginInfoVo().mainDesc = identity.servIdentityInfo.schoolName;
+                break;
+        }
+        if (grantsChannel(type)) {
+            ServShareData.loginInfoVo().isHaveChannel = true;
+        }
+        ServShareData.loginInfoVo().servIdentityType = type;
     }
 
     @AopDispatcher(QueryServIdentityInfoDispatcher.class)
@@ -145,6 +179,23 @@
     }
 
     /**
+     * Discards what the stored identity type brought to the login info. Without a stored type
+     * there is nothing to discard, and every field is left as it is.
+     */
+    private static void clearVerifiedIdentity() {
+        String storedType = ServShareData.loginInfoVo().servIdentityType;
+        if (TextUtils.isEmpty(storedType)) {
+            return;
+        }
+        ServShareData.loginInfoVo().mainDesc = "";
+        // A channel is taken back only from a type that is given one here.
+        if (grantsChannel(storedType)) {
+            ServShareData.loginInfoVo().isHaveChannel = false;
+        }
+        ServShareData.loginInfoVo().servIdentityType = "";
+    }
+
+    /**
      * Its only effect is to mark friend data for refresh.
      */
     static final void queryServInfo_aroundBody2(PushChangeServIdentityAuthOperPlugin plugin, JoinPoint point) {
@@ -161,5 +212,12 @@
         weave.aopMethodInvoke(new PushChangeServIdentityAuthOperPlugin$AjcClosure3(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells whether approval under this identity type gives the user a channel.
+     */
+    private static boolean grantsChannel(String type) {
+        return "DOCTOR".equals(type) || "STUDENT".equals(type);
+    }
+
 
 }
